The line graph crashes while it is being built when the graph's value string has only one point: the view throws an index error instead of showing a single dot. Blank entries also make it fail, such as a doubled separator like "0,0;;4,8", an empty or missing value string, or an entry without a y part. Skip such entries, and draw a lone point as a dot with no connecting line.

setCoordinates splits graph.getValues() on ";" and sizes two arrays from the raw number of pieces. It does no checking. points gets two floats per entry. pointsExtended is sized by the expression points.length+(int)(((float)points.length/4-1)*4), which is meant to come out as 4n-4. For three points that works: 6 + (int)(0.5*4) = 8. For a single point such as "2,3", points.length is 2 and the expression gives 2 + (int)(-0.5*4) = 0. The first pass of the loop then writes pointsExtended[0] and throws ArrayIndexOutOfBoundsException in the constructor. A single-point graph can never be shown.

Blank entries break the loop in a different way. "0,0;;4,8" splits into "0,0", "" and "4,8". The empty piece splits on "," into one empty string, and Float.parseFloat("") throws. An entry like "5," splits into just "5", so reading xyPoint[1] runs off the end. An empty value string yields one empty piece with the same failure, and a null value string fails on the first split. The constructor calls setCoordinates, and the surrounding graph view builds this body view first and then reads its cell size and division counts. So any of these inputs takes down the whole graph, not just the line.

My approach is to filter first and then size. A first pass keeps only entries that have at least two comma parts, both non-blank after trimming. Extra parts are ignored as before, because only the first two were ever read. The arrays are then sized from the count of kept points. pointsExtended becomes pointCount*4-4 when there are two or more points and 0 otherwise. That replaces the float arithmetic with the plain formula the comment already describes. I could keep the three-way if/else and add a special case for one point, but the branches really encode two independent facts. Every point after the first ends a segment at i*4-2, and every point before the last starts one at i*4. With two independent conditions, the single-point case writes nothing into pointsExtended without any extra branch. For three points the writes are unchanged: indices 0-1 for the first point, 2-5 for the middle one and 6-7 for the last. The pixel formulas for x and y stay exactly as they are.

With "0,0;;4,8" the view now gets two points, points of length 4 and pointsExtended of length 4 holding the single segment. With "2,3" it gets points of length 2 and an empty pointsExtended, so onDraw paints one black dot and drawLines has nothing to connect. An empty or null value string gives two empty arrays and just the grid. Entries with non-numeric text like "a,b" still throw from parseFloat. That is a different kind of bad input, and I leave it alone. The division counts and cell size the caller reads are computed before setCoordinates and do not change.

A test should pin down one point, a doubled separator, a trailing "x," entry, an empty string and null. Each should build without an exception and give the expected array lengths. A three-point case should keep the 8-float segment layout, with the middle point repeated.

@@ -118,40 +118,45 @@
 
 	private void setCoordinates(Graph graph)
 	{
-		String[] xySeries = graph.getValues().split(";");
-		points = new float[(xySeries.length)*2];
+		String values = graph.getValues();
+		String[] xySeries = (values == null) ? new String[0] : values.split(";");
+		// Blank entries (e.g. from ";;" or an empty value string) and entries without both an x
+		// and a y part are skipped instead of breaking the whole graph.
+		String[][] xyPoints = new String[xySeries.length][];
+		int pointCount = 0;
+		for(int i=0;i<xySeries.length;i++)
+		{
+			String[] xyPoint = xySeries[i].split(",");
+			if(xyPoint.length>=2 && xyPoint[0].trim().length()>0 && xyPoint[1].trim().length()>0)
+			{
+				xyPoints[pointCount++] = xyPoint;
+			}
+		}
+		points = new float[pointCount*2];
 		// drawLines takes four floats per segment, and n points make n-1 segments, so the size
-		// works out to 4n-4: for 3 points that is 8 floats.
-		pointsExtended = new float[points.length+(int)(((float)points.length/4-1)*4)];
+		// works out to 4n-4: for 3 points that is 8 floats. A single point has no segment.
+		pointsExtended = new float[pointCount>1 ? pointCount*4-4 : 0];
 		float x = 0,y = 0;
-		String[] xyPoint;
-		for(int i=0;i<xySeries.length;i++)
+		for(int i=0;i<pointCount;i++)
 		{	
-			xyPoint = xySeries[i].split(",");
-			x = (Float.parseFloat(xyPoint[0])/graph.getGradeValueX())*xGradePX;
+			x = (Float.parseFloat(xyPoints[i][0])/graph.getGradeValueX())*xGradePX;
 			// The y value is flipped so 0 sits on the bottom edge: ydivCount*yGradePX + ydelta
 			// equals the view height.
-			y = (ydivCount - (Float.parseFloat(xyPoint[1])/graph.getGradeValueY()))*yGradePX + ydelta;
+			y = (ydivCount - (Float.parseFloat(xyPoints[i][1])/graph.getGradeValueY()))*yGradePX + ydelta;
 			
 			points[i*2] = x;
 			points[i*2+1] = y;
 			
-			if(i==0)
-			{
-				pointsExtended[i*2] = x;
-				pointsExtended[i*2+1] = y;
-			}	
-			else if(i==xySeries.length-1)
+			// Every point after the first ends a segment and every point before the last starts
+			// one, so a middle point is written twice; for 3 points, the middle point fills
+			// indices 2-3 and 4-5. A lone point writes nothing here.
+			if(i>0)
 			{
 				pointsExtended[i*4-2] = x;
 				pointsExtended[i*4-1] = y;
 			}	
-			else
+			if(i<pointCount-1)
 			{
-				// Each middle point ends one segment and starts the next, so it is written twice;
-				// for 3 points, the middle point fills indices 2-3 and 4-5.
-				pointsExtended[i*4-2] = x;
-				pointsExtended[i*4-1] = y;
 				pointsExtended[i*4] = x;
 				pointsExtended[i*4+1] = y;
 			}
